When a session launch fails, ECS can still hand back tasks alongside its failures. Today those tasks are never stopped: the service reports the failure and throws, and the tasks keep running with no session that will ever terminate them. The same happens to every task after the first on a successful launch. Failed-launch handling also has rough edges. A failure without a reason crashes the resource-limit check before anyone is notified. A launch that returns neither a task nor a failure produces an empty error text. Launch failures should leave nothing running and should always produce a meaningful report.

The launch path in startSession builds a task definition request, runs it through ecsTaskService.startNewTask, and then checks the RunTaskResult. A launch counts as failed if getFailures() is non-empty or getTasks() is empty. On failure it joins the failures into a "reason at arn" string, logs it, and then takes one of two routes. It throws CloudResourceLimitException when checkForResourceLimitsFailures finds a CPU or memory reason. Otherwise it sends a failure message and throws a RuntimeException. On success it takes getTasks().get(0) as the session's process.

The gap sits in the first half of that condition. A result can carry failures and tasks at the same time, and the current code treats that as a failure without ever touching the tasks. Those tasks were placed by ECS and are running. The caller gets an exception, so no SingleProcess with their ARN reaches the rest of the program. Nothing will call terminateSession for them. They are orphans that hold cluster capacity, and in the resource-limit case that makes the next attempt even more likely to hit the same limit.

The success path has the same shape of problem on a smaller scale. The comment says only the first returned task becomes the session's process, and indeed only index 0 is read. If startNewTask ever returns more than one task, the extra ones run unowned in the same way. I expect the request normally asks for a single task, so this is probably rare. The fix costs one line, though, and it belongs to the same concern.

I want one small helper that stops a list of tasks and reports which ARNs it really stopped. It uses the call that terminateSession already makes, ecsTaskService.stopTaskByArn(arn, SessionState.TERMINATED). Because terminateSession calls it without declaring any checked exception, the helper can call it the same way. It skips tasks whose ARN is null, since there is nothing to stop by. It catches RuntimeException per task, logs it, and moves on. Cleanup must never replace the launch failure the caller is about to receive, and one stubborn task must not stop the others from being cleaned up. Stopping with TERMINATED matches what terminateSession records. If stopTaskByArn also updates some session state keyed by ARN, that is probably a no-op for an ARN no session ever received, but it still has to be checked.

The stop in the failure branch runs before the resource-limit check. That way both exception routes clean up, and the order of the later steps stays as it was: log, then resource-limit throw without notification, then message plus RuntimeException. The failure message gains a trailing paragraph listing the stopped ARNs when there were any. That is the one place where an operator reading the notification learns that the launch left something behind and that it was cleaned up. The exception texts stay the failures string, so callers that look at getMessage() see the same thing for any result that carries failures.

On the success path I take tasks.subList(1, tasks.size()) and pass it to the same helper after reading index 0. With a single task that sublist is empty and nothing happens, so the usual case is unchanged. The ARN returned in the SingleProcess is still the first task's, and the log link is still built from it.

The second weakness is in checkForResourceLimitsFailures. It calls reason.contains(...) on f.getReason() directly. A Failure with no reason throws a NullPointerException there. That happens after the error log but before failureMessageService.sendFailureMessage, so the notification that the non-resource path promises is never sent. The caller also gets an NPE instead of the RuntimeException carrying the failures. A missing reason simply cannot be a resource-limit failure, so the check skips it. Such a failure then takes the ordinary route. The joined string still renders it as "null at <arn>", because the rendering itself is untouched.

The third weakness is the empty failures string. When ECS reports no failure and returns no task, the joining collector yields "". The existing comment even says so. The notification then ends in "Failed to run tasks: " with nothing after it, and the RuntimeException has an empty message, which tells whoever reads the logs nothing. I move the string building into a describeFailures helper. It returns a fixed explanation when the failure list is empty and otherwise keeps exactly the current "reason at arn" joined by "; ". The empty-list case only occurs together with an empty task list, since that is the only way into the branch with no failures. This is a visible change for that one case, and the comment that described the empty string has to be rewritten.

I considered moving the whole failure branch into a method that returns the exception to throw. That would need CloudResourceLimitException and RuntimeException to share a declared return type, and I would be guessing at the former's hierarchy. Keeping the two throw statements inline in startSession avoids that guess and keeps the control flow readable, with only the formatting and stopping pulled out.

A retry on resource-limit failures is another idea the code suggests. But whoever catches CloudResourceLimitException probably already decides what to do about capacity, and retrying here would change timing and semantics that callers rely on. Cleanup is the part this class alone can do, because only it has seen the ARNs.

Two examples. Take a result with one failure whose reason is "RESOURCE:MEMORY" and arn "arn:x/ci/1", plus one task with ARN "arn:x/task/7". Today this throws CloudResourceLimitException("RESOURCE:MEMORY at arn:x/ci/1") and task 7 keeps running. Afterwards the same exception with the same text is thrown, but stopTaskByArn("arn:x/task/7", TERMINATED) has been called first. Now take an empty failure list and an empty task list. Today the message ends in "Failed to run tasks: " and the RuntimeException message is "". Afterwards both carry the fixed explanation, and nothing is stopped because there are no tasks.

A third case is a single failure with a null reason and no task. Today it logs the error and then dies with a NullPointerException inside checkForResourceLimitsFailures, and no notification goes out. Afterwards the check returns false, the message "…Failed to run tasks: null at <arn>" is sent, and a RuntimeException with "null at <arn>" is thrown.

Tests should pin down several things. With failures plus a task, stopTaskByArn is called with that ARN and TERMINATED, on both the resource-limit route and the ordinary route. With a stop that throws, the original launch exception still propagates and the other tasks are still stopped. With two tasks and no failures, the returned process id is the first ARN and only the second is stopped. With one task, nothing is stopped. With a null reason, the failure message is sent and the ordinary exception is thrown. With no tasks and no failures, the exception text is the fixed explanation. One more test should confirm that no notification is sent on the resource-limit route, which stays as it is.

The only new import is ArrayList, for the list of stopped ARNs. List, Task, SessionState and Collectors are already imported. Names other code uses, such as startSession, terminateSession, getListenUri and getAllSessionProcessIds, keep their signatures.

@@ -24,6 +24,7 @@
 import com.amazonaws.services.ecs.model.RunTaskResult;
 import com.amazonaws.services.ecs.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +35,8 @@
 
 public class ProcessServiceAws implements ProcessService {
   private static Logger logger = LoggerFactory.getLogger(ProcessServiceAws.class);
+
+  private static final String NO_TASK_RETURNED = "ECS returned no task and reported no failure";
 
   @Autowired private EcsTaskBuilder ecsTaskBuilder;
 
@@ -53,20 +56,18 @@
         ecsTaskService.startNewTask(request, AwsConfig.saferString(account.getName()));
 
     // A launch counts as failed if ECS reported any failure or returned no task at all. With no
-    // failures but no task, the failures string is empty.
+    // failures but no task, the failures string is a fixed explanation instead of being empty.
     if (!runTaskResult.getFailures().isEmpty() || runTaskResult.getTasks().isEmpty()) {
-      String failures =
-          runTaskResult
-              .getFailures()
-              .stream()
-              .map(f -> f.getReason() + " at " + f.getArn())
-              .collect(Collectors.joining("; "));
+      String failures = describeFailures(runTaskResult);
       String taskDescription = request.toString();
       logger.error(
           "Failure while running {}: tasks empty: {}. Failures: {}",
           taskDescription,
           runTaskResult.getTasks().isEmpty(),
           failures);
+      // Any task that ECS did place despite the failures is stopped before anything is thrown, so
+      // a failed launch leaves nothing running that no session will ever own.
+      List<String> stoppedArns = stopUnusedTasks(runTaskResult.getTasks(), sessionId);
       // Resource-limit failures are thrown before the failure message is sent, so they trigger no
       // notification here.
       if (checkForResourceLimitsFailures(runTaskResult)) {
@@ -74,12 +75,18 @@
         throw new CloudResourceLimitException(failures);
       }
       String msg = "Could not start task " + taskDescription + "\n\n" + "Failed to run tasks: " + failures;
+      if (!stoppedArns.isEmpty()) {
+        msg += "\n\nStopped tasks launched despite the failures: " + String.join(", ", stoppedArns);
+      }
       failureMessageService.sendFailureMessage(msg);
       throw new RuntimeException(failures);
     }
 
-    // Only the first returned task becomes the session's process.
-    Task task = runTaskResult.getTasks().get(0);
+    // Only the first returned task becomes the session's process. Any further task is stopped so
+    // that it does not keep running without an owner.
+    List<Task> tasks = runTaskResult.getTasks();
+    Task task = tasks.get(0);
+    stopUnusedTasks(tasks.subList(1, tasks.size()), sessionId);
     String taskArn = task.getTaskArn();
     String logLink = getLogLink(session, account, taskArn);
     logger.info("Session {} started with task {} with logfile {}", sessionId, taskArn, logLink);
@@ -89,14 +96,27 @@
 
   private boolean checkForResourceLimitsFailures(RunTaskResult runTaskResult) {
     // Returns true as soon as any failure reason mentions a CPU or memory shortage, for example a
-    // reason containing "RESOURCE:MEMORY".
+    // reason containing "RESOURCE:MEMORY". A failure without a reason is never a resource limit.
     for(Failure f : runTaskResult.getFailures()) {
         String reason = f.getReason();
-        if(reason.contains("RESOURCE:CPU") || reason.contains("RESOURCE:MEMORY")) {
+        if(reason != null && (reason.contains("RESOURCE:CPU") || reason.contains("RESOURCE:MEMORY"))) {
           return true;
         }
     }
     return false;
+  }
+
+  private String describeFailures(RunTaskResult runTaskResult) {
+    // Each failure is rendered as "reason at arn", joined by "; ". This is only called for failed
+    // launches, so an empty failure list means ECS also returned no task.
+    if (runTaskResult.getFailures().isEmpty()) {
+      return NO_TASK_RETURNED;
+    }
+    return runTaskResult
+        .getFailures()
+        .stream()
+        .map(f -> f.getReason() + " at " + f.getArn())
+        .collect(Collectors.joining("; "));
   }
 
   private String getLogLink(ProcessInfo session, ClientAccount account, String processId) {
@@ -129,6 +149,26 @@
     return "error";
   }
 
+  private List<String> stopUnusedTasks(List<Task> tasks, String sessionId) {
+    // Stops every task with an ARN and returns the ARNs that were stopped. A task that cannot be
+    // stopped is only logged, so cleanup never hides the launch result from the caller.
+    List<String> stopped = new ArrayList<>();
+    for (Task t : tasks) {
+      String arn = t.getTaskArn();
+      if (arn == null) {
+        continue;
+      }
+      try {
+        ecsTaskService.stopTaskByArn(arn, SessionState.TERMINATED);
+        stopped.add(arn);
+        logger.warn("Stopped task {} launched for session {} that will not be used", arn, sessionId);
+      } catch (RuntimeException e) {
+        logger.error("Could not stop unused task {} of session {}", arn, sessionId, e);
+      }
+    }
+    return stopped;
+  }
+
   @Override
   public void terminateSession(String processId) {
     logger.info("Terminating session {}", processId);
@@ -147,6 +187,8 @@
         processId, ProcessDecoratorCloud.GetExposedPort(processInfo));
   }
 
+  // Lists the ARNs of all running tasks; tasks stopped during a failed or surplus launch are no
+  // longer among them once ECS has stopped them.
   public List<String> getAllSessionProcessIds() {
     return ecsTaskService.getAllRunningTaskArns();
   }
